Reading audio from segment files that also contain a video stream is much slower than it needs to be. Each call that fetches the next audio frame also fully decodes and converts any video frames that come before it, only to throw them away. Audio track reading calls this once per frame over a whole track, so the wasted work adds up across long segments. The reader should touch only the audio stream and return exactly the same frames, timestamps and durations as today. It should also stop querying the grabber's position more than it needs to.

The per-frame work in readFrame is a do/while loop around grabber.grab(). The loop keeps going while the returned frame has a null samples array, so any frame from another stream is skipped. The problem is where the cost lands. For an FFmpegFrameGrabber, grab() decodes whatever packet comes next. If the segment file carries video, that means decoding the picture and converting its pixel format. The loop then drops the image because it has no sample buffers. The cost of the wasted image decoding grows with how much video the segment file holds, and readFrame is called once per audio frame for the whole track.

FFmpegFrameGrabber already offers grabSamples(), which reads only the audio stream. Packets from other streams are passed over without being decoded or converted. Using it needs the grabber field to be typed as FFmpegFrameGrabber rather than the FrameGrabber base class. The field is private and it is only ever assigned a new FFmpegFrameGrabber or null, so narrowing it changes nothing outside the class. The setSampleMode call with FrameGrabber.SampleMode.RAW and the start/stop calls work unchanged on the subclass. Both imports stay in use.

I considered keeping grab() and just leaving the skip loop as the filter. That is exactly the costly path. Making the loop exit sooner does not help either, because the decode has already happened by the time the samples check runs. The saving has to come from not asking for video at all. I also keep the do/while and its samples == null test. With grabSamples a frame without samples should not come back, but the loop costs nothing when it does not repeat, and it keeps the reader safe if that ever changes.

The second, smaller waste is getTimestamp(). Each pass calls it once before the duration check, once for the frame's timestamp, and once more in the while condition. The position only moves when a frame is grabbed. So I read it once before the loop into a local grabberTime, refresh it right after each grab, and use that local in all three places. The values are the same as before. The first check before any grab sees the grabber's current position. The timestamp and the loop condition see the position after the latest grab, just as the repeated calls did.

Edge cases keep their meaning. At end of stream grabSamples returns null just as grab() did, so the loop ends and readFrame returns null. If the check fails because grabberTime is already past segment.duration, grabberFrame keeps its previous value. The while condition compares the same grabberTime and exits, which is what happened when it called getTimestamp() again. If grabSamples throws, the catch logs and breaks before grabberTime is updated. Nothing reads grabberTime after the break, so that is harmless. A frame whose samples array is empty still ends the loop with frame left null, as today.

As an example, take a segment with duration 10,000,000 µs, 44100 Hz audio in 1024-sample frames, and a 30 fps video stream. Audio frames come about 43 times per second and video frames 30 times. Today, between two audio frames, grab() decodes on average about 0.7 video images that are thrown away. With grabSamples each call makes one loop pass and decodes only audio. In both cases the returned frame's duration is 1000000 * 1024 / 44100 = 23219 µs. Its timestamp is the segment start plus the grabber position after the grab.

Near the end, say the grabber sits at 9,990,000 µs when readFrame is called. The check 9,990,000 <= 10,000,000 passes and one more frame is grabbed and returned, as before. On the next call the position is past 10,000,000, the check fails, and readFrame returns null. The reasoning is the same whether the value comes from the local or from a fresh getTimestamp().

Nothing else needs to change. Callers construct the reader, call readFrame and getSegment, and close it, and none of those signatures move. A test should run a segment file that has both an audio and a video stream through readFrame until it returns null. It should check that the sequence of timestamps, durations and sample buffer counts matches what an audio-only copy of the same file gives. It should also check that the last returned timestamp does not exceed the segment start plus its duration.

@@ -20,7 +20,9 @@
 public class SegmentFrameReader 
 {
 	private AudioSegment segment = null;
-	private FrameGrabber grabber = null;
+	// Typed as FFmpegFrameGrabber so readFrame can ask for audio only; decoding and converting
+	// the images of a segment file's video stream is wasted work, since readFrame drops them.
+	private FFmpegFrameGrabber grabber = null;
 	
 	protected VideoFrame lastFrame = null;
 
@@ -54,17 +56,25 @@
 				
 				if (grabber != null) {
 					Frame grabberFrame = null;
+					// The grabber position only moves when a frame is grabbed, so it is read
+					// once here and refreshed after each grab instead of on every check.
+					long grabberTime = grabber.getTimestamp();
 					do {
 						try 
 						{
 							//check elapsed duration
-							if (grabber.getTimestamp() <= segment.duration)
+							if (grabberTime <= segment.duration)
 							{
-								grabberFrame = grabber.grab();
+								// grabSamples reads the audio stream only: packets of other
+								// streams are passed over without being decoded or converted,
+								// which grab() would do for every video frame before this loop
+								// skipped it.
+								grabberFrame = grabber.grabSamples();
+								grabberTime = grabber.getTimestamp();
 								// Grabber timestamps are microseconds from the start of the file;
 								// adding the segment start places the frame on the track's
 								// timeline.
-								long timestamp = segment.getStartTime() + grabber.getTimestamp();
+								long timestamp = segment.getStartTime() + grabberTime;
 								
 								if (grabberFrame != null && grabberFrame.samples != null && grabberFrame.samples.length > 0) {
 									frame = new VideoFrame();
@@ -92,7 +102,7 @@
 							break;
 						} 
 					} 
-					while (grabberFrame != null && grabber.getTimestamp() <= segment.duration && (grabberFrame.samples == null));
+					while (grabberFrame != null && grabberTime <= segment.duration && (grabberFrame.samples == null));
 				}
 			}
 		}
